The home-page care list only fills in its first row. Every other row keeps whatever the layout inflated or whatever a recycled holder last showed, so labels, content and counts can belong to a different item. Even the first row can go wrong: once its update count is hidden for an empty value, it never comes back, even when the entry shown has a count. Every row should show its own item's community or image entry with the correct count. A row with neither entry should show nothing stale. The rule that counts of 100 or more show as "..." should stay.

Today onBindViewHolder casts the holder and does all its work inside `if (position == 0)`. For that one row it first looks at the posts entry and, if the id is non-empty, sets the label to R.string.community, the content and the update count. It then looks at the video entry and, if that id is non-empty, sets the label to R.string.image, the content and the count again. Any position other than 0 falls straight through. The inline comment admits this: such rows keep the inflated defaults or whatever a recycled holder last showed.

The cause is that binding is tied to a position rather than to an item. A list adapter that owns a whole items list but binds a single index is the real gap here. In a RecyclerView, holders are reused. Once the list grows past one row, a holder that once showed row 0 will keep row 0's label and content when it is scrolled into position 3. Rows that were never bound show the layout's placeholder text. So I want every position bound from `items.get(position)`.

There is a second, quieter defect even at position 0. The count view is only ever set to View.GONE and never back to VISIBLE. Suppose the posts entry has an id but an empty update_num, and the video entry has an id and update_num "7". Today the posts branch hides the count. The video branch then sets the text to "7" on a view that stays GONE, so the count never shows. With recycling across all rows, the same missing reset would also let one row's hidden count hide the next row's count. Any new binding has to set the visibility both ways.

For the precedence between the two entries, the present code already decides it, though not on purpose. When both ids are set, the video branch runs last and overwrites the label and content, and its count handling decides the count text or GONE. I keep that outcome: the video entry wins when it has an id, otherwise the posts entry is used. This keeps what row 0 shows today whenever it showed something consistent. Making the choice an explicit if / else-if also means we stop writing the posts values only to overwrite them a moment later.

I could have duplicated the two existing blocks and dropped the position check. That would leave two nearly identical copies of the label, content and count logic, including the "..." threshold. Both copies would need the visibility fix and could drift apart. Instead, a small private bindEntry takes the label resource, the content and the raw update count and does the work once. The count rule stays exactly as it is: a non-empty value that parses to 100 or more shows "...", a smaller value shows as given, and a null or empty value hides the view. A value now also makes the view VISIBLE first. The existing comment about the 99/100 boundary moves with that logic and stays true.

The id check `id != null && !TextUtils.isEmpty(id)` also appears twice. It becomes a tiny hasId helper so the branch conditions read plainly. TextUtils.isEmpty already treats null as empty, so the extra null test is redundant, but I keep it to match the file's style. The getters are probably plain strings, since they are already passed to TextUtils.isEmpty, Integer.parseInt and setText. The helpers therefore take String, which avoids naming the nested bean types.

A row whose item has neither a video id nor a posts id needs defined output too. Otherwise it would show a recycled row's text, which is the very problem being fixed. I clear the label and content text and hide the count. I considered hiding the whole item view, but a GONE child in a RecyclerView still gets measured and laid out by the layout manager. I also don't know what linear_have wraps, so I leave the row in place and simply empty it.

Some examples. Take an item at position 2 whose posts entry has id "12", content "abc" and update_num "150", and whose video entry has no id. Today the row shows the layout's default text or another row's leftovers. Afterwards it shows the community label, "abc" and "...". Now take position 0 with posts id set and empty update_num, and video id set with update_num "7". Today the label is image, the content is the video's, and the count stays hidden. Afterwards the label and content are the same and the count reads "7". With update_num "99" it reads "99", and with "100" it reads "...", as before.

Two edge cases remain. Today only row 0 touches getPosts() and getVideo(). Now every row does, and the video entry is read first. If the server ever sends an item without one of these objects, that row would throw where it was skipped before. The beans are probably always populated, since row 0 already dereferences both without a check, but that still has to be checked against the data. Integer.parseInt on a non-numeric count throws as it did before. I leave that alone because the present contract is a numeric string and changing it is a separate question.

The class header comment says onBindViewHolder fills only row 0, posts first then video. That becomes false, so I rewrite it to describe the per-row binding, the video-over-posts precedence and the clearing of empty rows. The inline comment about positions other than 0 goes away with the check it described. Nothing else changes for callers. The constructors, createViewHolder, getItemLayoutId and the holder class keep their names and signatures, so the fragment's relatedInfoAdapter field keeps working unchanged.

A test should pin down these points. Every position gets its own label, content and count. Video wins over posts when both ids are set, and posts is used when only it has an id. The 99 and 100 boundary still gives "99" and "...". A count hidden for one bind becomes visible again on the next bind with a value. An item with neither id leaves the row empty, with the count hidden, after the holder previously showed a full row.

@@ -1,8 +1,8 @@
 /*
  * Shows home-page list rows that pair a label, a content line and an update count, built on
  * BaseItemClickAdapter, which holds the items list and asks createViewHolder and getItemLayoutId
- * for each row. onBindViewHolder fills only the row at position 0, reading its posts entry first
- * and then its video entry.
+ * for each row. onBindViewHolder fills every row from its own item: the video entry when it has
+ * an id, otherwise the posts entry, and a row with neither is cleared.
  */
 package sent.panda.tengsen.com.pandapia.gui.adpter;
 
@@ -44,41 +44,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CaprepadaViewHolder holder1 = (CaprepadaViewHolder) holder;
-        // Rows at any position other than 0 are left as the layout inflated them, or as a recycled
-        // holder last showed them.
-        if (position == 0) {
+        MainHeartData.DataBean.ListBean item = items.get(position);
+        // Every row is bound from its own item. The video entry wins over the posts entry when
+        // both carry an id; a row with neither is cleared so that a recycled holder does not keep
+        // showing another row's text.
+        if (hasId(item.getVideo().getId())) {
+            //图片
+            bindEntry(holder1, R.string.image, item.getVideo().getContent(), item.getVideo().getUpdate_num());
+        } else if (hasId(item.getPosts().getId())) {
             //圈子
-            if (items.get(position).getPosts().getId() != null && !TextUtils.isEmpty(items.get(position).getPosts().getId())) {
-                holder1.borderTextViewCarepandaLabel.setText(R.string.community);
-                holder1.textviewCarepandaContent.setText(items.get(position).getPosts().getContent());
-                if (items.get(position).getPosts().getUpdate_num() != null && !TextUtils.isEmpty(items.get(position).getPosts().getUpdate_num())) {
-                    // Counts of 100 or more are shown as "..." instead of the number, so 99 shows
-                    // as 99 and 100 shows as "...". A null or empty count hides the count view
-                    // instead.
-                    if (Integer.parseInt(items.get(position).getPosts().getUpdate_num()) >= 100) {
-                        holder1.textviewCarepandaNewsnumbers.setText("...");
-                    } else {
-                        holder1.textviewCarepandaNewsnumbers.setText(items.get(position).getPosts().getUpdate_num());
-                    }
-                } else {
-                    holder1.textviewCarepandaNewsnumbers.setVisibility(View.GONE);
-                }
+            bindEntry(holder1, R.string.community, item.getPosts().getContent(), item.getPosts().getUpdate_num());
+        } else {
+            holder1.borderTextViewCarepandaLabel.setText("");
+            holder1.textviewCarepandaContent.setText("");
+            holder1.textviewCarepandaNewsnumbers.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasId(String id) {
+        return id != null && !TextUtils.isEmpty(id);
+    }
+
+    private void bindEntry(CaprepadaViewHolder holder1, int labelRes, String content, String updateNum) {
+        holder1.borderTextViewCarepandaLabel.setText(labelRes);
+        holder1.textviewCarepandaContent.setText(content);
+        if (updateNum != null && !TextUtils.isEmpty(updateNum)) {
+            holder1.textviewCarepandaNewsnumbers.setVisibility(View.VISIBLE);
+            // Counts of 100 or more are shown as "..." instead of the number, so 99 shows
+            // as 99 and 100 shows as "...". A null or empty count hides the count view
+            // instead.
+            if (Integer.parseInt(updateNum) >= 100) {
+                holder1.textviewCarepandaNewsnumbers.setText("...");
+            } else {
+                holder1.textviewCarepandaNewsnumbers.setText(updateNum);
             }
-            //图片
-            if (items.get(position).getVideo().getId() != null && !TextUtils.isEmpty(items.get(position).getVideo().getId())) {
-                holder1.borderTextViewCarepandaLabel.setText(R.string.image);
-                holder1.textviewCarepandaContent.setText(items.get(position).getVideo().getContent());
-                if (items.get(position).getVideo().getUpdate_num() != null && !TextUtils.isEmpty(items.get(position).getVideo().getUpdate_num())) {
-                    if (Integer.parseInt(items.get(position).getVideo().getUpdate_num()) >= 100) {
-                        holder1.textviewCarepandaNewsnumbers.setText("...");
-                    } else {
-                        holder1.textviewCarepandaNewsnumbers.setText(items.get(position).getVideo().getUpdate_num());
-                    }
-
-                } else {
-                    holder1.textviewCarepandaNewsnumbers.setVisibility(View.GONE);
-                }
-            }
+        } else {
+            holder1.textviewCarepandaNewsnumbers.setVisibility(View.GONE);
         }
     }
 
